The watch removal test only removes an id that is in use, with one watch of that kind registered. It would still pass if removal cleared every location watch, or tore down the heading for any id. Cover removal of an id that no watch uses, of one already removed, and of one location watch while another is live, so that stopping one watch is known never to silence another.

The test drives removal twice on the success path: index 8 with id 5 while the heading is registered, and index 8 with id 3 while one location watch exists. After the second call it asks only whether both maps and the provider's listeners are empty. Both calls pass an id that is in use, and the location half never has a second entry that could be lost, so the test cannot tell a targeted removal from a blanket one.

Take a module that cleared both maps and all listeners whatever id it was given. With only watch 3 stored, the present lines see three empty collections and pass. With watch 4 stored beside it, the same module leaves nothing under key 4, so comparing that entry with its callback fails. The heading side has the same hole: a module that reset the heading for every id satisfies the present checks for id 5. If id 6 is removed first, that module has already unregistered the sensor listener and set lastAzimuth to 0 instead of 90, and the test stops there.

I want this inside the existing test, because the state it needs is already set up at the right moments. The heading fields hold recognisable values just before id 5 is removed, which is the best point to try an id that belongs to nothing. A separate test would have to repeat the permission and sensor setup for a few extra checks. For the location half I add a second watch instead of a second scenario, and keep the final empty checks by removing watch 4 last. That order matters for the listeners: a count of 1 after removing watch 3 does not say whose listener survived, but if the wrong one had gone, removing watch 4 should leave a stale key behind and the last check would fail.

The remaining edge is a repeated removal. A caller can plausibly stop the same watch twice, and the second call for id 3 should find nothing, throw nothing and leave watch 4 alone. Id 6 covers the same idea while a heading is active. I expect the module to treat an unknown id as a no-op, and it probably does, since the id has to be compared with the heading id and looked up among the callbacks anyway. That still has to be checked against the module when the test runs; if it throws there, the weakness is in the module and the test should keep its expectation.

What the test should pin down is then exact: after id 6 the listener, the id 5, the reading, the azimuth and the accuracy are as they were; after id 3 its two map entries are null, watch 4 keeps its own callback and request, and one listener remains; after id 4 everything is empty. The comment about clearing both maps has to change too, because removing watch 3 should now clear only its own entries. No new import is needed, since assertEquals and assertNull are already in use here.

@@ -110,6 +110,14 @@
     module.headingReading = floatArrayOf(1f, 2f, 3f)
     module.lastAzimuth = 90f
     module.headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+    // Id 6 belongs to no watch, so removing it leaves the heading registered and its fields as they
+    // were.
+    call(8, 6)
+    assertTrue(sensors.hasListener(module))
+    assertEquals(5, module.headingWatchId)
+    assertTrue(floatArrayOf(1f, 2f, 3f).contentEquals(module.headingReading))
+    assertEquals(90f, module.lastAzimuth)
+    assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, module.headingAccuracy)
     call(8, 5)
     assertFalse(sensors.hasListener(module))
     // Removing id 5 unregisters the module and returns the heading id, reading, azimuth and
@@ -122,10 +130,26 @@
     val callback = LocationUpdateCallback(3)
     module.locationCallbacks[3] = callback
     module.locationRequests[3] = LocationOptions()
-    // The listener is stored under the key that keyFor gives for this callback, and removing watch
-    // 3 must clear it along with both maps.
+    // Watch 4 is live at the same time and must outlast the removal of watch 3.
+    val otherCallback = LocationUpdateCallback(4)
+    val otherRequest = LocationOptions()
+    module.locationCallbacks[4] = otherCallback
+    module.locationRequests[4] = otherRequest
+    // Each listener is stored under the key that keyFor gives for its callback, and removing watch
+    // 3 must clear only its own listener and its own entry in both maps.
     module.mLocationProvider.listeners += ListenerKeys.keyFor(callback, "LocationUpdateCallback")
-    call(8, 3)
+    module.mLocationProvider.listeners += ListenerKeys.keyFor(otherCallback, "LocationUpdateCallback")
+    // The second round removes an id that is already gone, which must change nothing.
+    repeat(2) {
+      call(8, 3)
+      assertNull(module.locationCallbacks[3])
+      assertNull(module.locationRequests[3])
+      assertEquals(otherCallback, module.locationCallbacks[4])
+      assertEquals(otherRequest, module.locationRequests[4])
+      assertEquals(1, module.mLocationProvider.listeners.size)
+    }
+    // Nothing is left once watch 4 goes too, so the listener that remained was its own.
+    call(8, 4)
     assertTrue(module.locationCallbacks.isEmpty())
     assertTrue(module.locationRequests.isEmpty())
     assertTrue(module.mLocationProvider.listeners.isEmpty())
